A phrase rule marked as a regular expression only finds out that its text, user or group expression is invalid when the rule is built or updated. At that point it throws. The editor has no way to check an entry beforehand and show a readable reason.

Worse, a failed update leaves the rule half changed. The getters report the newly entered strings, but matching still uses some or all of the old patterns.

Rules need a way to check a single expression ahead of time and get a short error description. An update that fails must leave the rule exactly as it was.

Today the constructor hands everything to compilePatterns. That method first assigns value, user, group, regexp and sound to the fields. If regexp is false it quotes the three strings. Then it compiles them one after another into valuePattern, userPattern and groupPattern with CASE_INSENSITIVE and MULTILINE. When regexp is true, nothing checks the strings before Pattern.compile sees them, so a typo in a regular expression surfaces as a PatternSyntaxException thrown out of the constructor or out of compilePatterns.

That causes two separate troubles. The first is for whoever collects the input. The rule has no way to answer "is this expression acceptable?" without building a throwaway rule and catching the exception. Even then the exception does not say which of the three fields was wrong. Its default message is also multi-line, with the pattern and a caret under it, which does not suit a preference summary or a toast.

The second trouble is in compilePatterns itself. PhraseStore.save calls it on an existing rule when the user edits it. Because the raw fields are written before anything is compiled, a failure partway through leaves the object inconsistent. Take an existing literal rule with value "cat". If it is updated with value "(dog" and regexp true, the fields become "(dog" and true. Quoting is skipped, and compiling "(dog" throws. valuePattern is still the quoted "cat" pattern. getValue now reports "(dog" while matches still fires on "cat". If the value compiles but the user expression is the bad one, it gets stranger still: valuePattern is new and userPattern and groupPattern are old.

I want two things from the rule itself, since it is the one place that knows how an expression becomes a pattern. The first is a static check that takes one expression and the regexp flag and tells whether it compiles. It should return null when it does and a short description when it does not. The second is a compilePatterns that compiles everything before touching any field, so an exception leaves the rule as it was.

For the check to be trustworthy, it has to do exactly what compilePatterns does: the same quoting decision and the same flags. If I wrote it as a separate try around Pattern.compile, the two could drift apart. For example, someone might later add a flag to compilePatterns and forget the check. So I pull the per-expression work into one private static compile helper, which quotes when regexp is false and then compiles with a single PATTERN_FLAGS constant. Both compilePatterns and the new check go through it. Flags do matter for validity in principle, because a flag such as COMMENTS changes what parses, so sharing the constant is not just tidiness.

I considered having the check take all three expressions and report the failing field. That would need some way to name the field, such as an index or a small enum, and it couples the rule to the editor's layout. A per-expression check is simpler. The editor can call it once for each of its three inputs and attach the message to the right preference. It also matches how the getters are already split per field.

For the description I use the exception's getDescription plus " near index " and getIndex. For "(hello" with regexp true, the check returns "Unclosed group near index 6". Today, a rule built from that string throws with the longer multi-line message instead. getIndex can be -1 when the parser has no position, and "near index -1" would be meaningless, so in that case I return the description alone.

With regexp false the expression is passed through Pattern.quote. Any non-null string compiles after quoting, including one that contains "\E", because quote handles that. So the check always returns null for literal expressions. I say so in its Javadoc, so callers don't bother checking literal input.

Null needs a decision. The existing comment says a null value, user or group fails when quoting or compiling. With the shared helper, a null expression throws a NullPointerException out of Pattern.quote or Pattern.compile, in the check and in compilePatterns alike. I keep that behaviour rather than turning null into an error string: it is a programming error, not user input, and the check should not silently accept something the rule would reject. The Javadoc of the check states it.

In compilePatterns, the reordering means the three Pattern objects are compiled into locals first. Only then are all eight fields assigned. Assignments cannot throw, so after the first assignment the update always completes. In the "cat" to "(dog" example, the new code throws from the first compile. getValue still returns "cat", isRegexp is still false and matches behaves as before, so PhraseStore can report the failure without holding a corrupted rule. A successful update ends in the same state as today, so every existing caller sees the same results.

The comment above compilePatterns says the raw strings are "stored first", which stops being true. I rewrite it to say the raw strings are kept, so the getters return what was entered rather than the quoted form. I add an @throws note that an invalid expression under regexp leaves the rule unchanged. The remark about quoting moves onto the helper. The remark about find and the flags moves onto PATTERN_FLAGS. The constructor gets a short Javadoc too, since it is where a PatternSyntaxException first reaches callers such as PhraseStore when it loads rules from the cursor. That needs the PatternSyntaxException import, which the check also uses in its catch.

Nothing else changes shape. The public constructor signature, compilePatterns' package-private five-argument signature and all getters stay as they are, so PhraseStore, PhraseSaveTask and PhraseEditor compile unchanged. Wiring the check into the editor is a follow-up outside this class. The editor probably reads the three preference strings and the regexp checkbox right before calling the store, which is where the check would go. Nothing about storage changes: the table still holds the same raw strings and flag.

Tests should pin down several cases. The check returns null for "hello.*" with regexp true and for "(" with regexp false. For "(hello" with regexp true it returns "Unclosed group near index 6". A null expression throws a NullPointerException. For the atomic update, build a literal rule "cat", call compilePatterns with "(dog" and regexp true, and expect PatternSyntaxException. Afterwards getValue is still "cat", isRegexp is false, and matches("a cat", user, groups) is still true. Repeat that with the bad expression in the user and then the group position, to prove no earlier pattern slipped through. Finally, a successful update should still match case-insensitively and anchor ^ at line breaks, confirming the shared flags.

@@ -4,11 +4,18 @@
 
 import java.util.Collection;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Rule that matches message text, user and roster group to a notification sound.
  */
 public final class PhraseRule {
+
+    /**
+     * Flags used for every pattern of a rule. With find(), CASE_INSENSITIVE matches anywhere in the
+     * text regardless of case. MULTILINE lets ^ and $ anchor at each line break.
+     */
+    private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE;
 
     private Long rowId;
 
@@ -22,6 +29,11 @@
     private Pattern userPattern;
     private Pattern groupPattern;
 
+    /**
+     * Creates a rule and compiles its expressions.
+     *
+     * @throws PatternSyntaxException if regexp is set and value, user or group is invalid.
+     */
     public PhraseRule(Long rowId, String value, String user, String group, boolean regexp, Uri sound) {
         this.rowId = rowId;
         compilePatterns(value, user, group, regexp, sound);
@@ -52,6 +64,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether an expression entered for the text, user or group of a rule can be compiled,
+     * so that an invalid regular expression can be reported before the rule is saved. Without
+     * regexp the expression is matched literally and is always valid. A null expression fails
+     * just as it does when the rule is compiled.
+     *
+     * @param expression text, user or group expression.
+     * @param regexp true if the expression is a regular expression.
+     * @return null if the expression compiles, otherwise a description of the syntax error.
+     */
+    public static String getSyntaxError(String expression, boolean regexp) {
+        try {
+            compile(expression, regexp);
+            return null;
+        } catch (PatternSyntaxException e) {
+            if (e.getIndex() < 0) {
+                return e.getDescription();
+            }
+            return e.getDescription() + " near index " + e.getIndex();
+        }
     }
 
     /**
@@ -117,25 +151,37 @@
     }
 
     /**
-     * The raw strings are stored first, so the getters return what was entered rather than the
-     * quoted form. Null value, user or group fails when quoting or compiling.
+     * Replaces the expressions and sound of this rule. The raw strings are kept, so the getters
+     * return what was entered rather than the quoted form. Null value, user or group fails when
+     * quoting or compiling.
+     *
+     * @throws PatternSyntaxException if regexp is set and an expression is invalid; the rule is
+     *         then left unchanged.
      */
     final void compilePatterns(String value, String user, String group, boolean regexp, Uri sound) {
+        // Every pattern is compiled before any field is assigned, so a failing expression leaves
+        // this rule exactly as it was.
+        final Pattern newValuePattern = compile(value, regexp);
+        final Pattern newUserPattern = compile(user, regexp);
+        final Pattern newGroupPattern = compile(group, regexp);
         this.value = value;
         this.user = user;
         this.group = group;
         this.regexp = regexp;
         this.sound = sound;
-        // Without regexp, quoting makes characters such as "." or "*" match literally.
+        valuePattern = newValuePattern;
+        userPattern = newUserPattern;
+        groupPattern = newGroupPattern;
+    }
+
+    /**
+     * Compiles one expression of a rule. Without regexp, quoting makes characters such as "." or
+     * "*" match literally.
+     */
+    private static Pattern compile(String expression, boolean regexp) {
         if (!regexp) {
-            value = Pattern.quote(value);
-            user = Pattern.quote(user);
-            group = Pattern.quote(group);
+            expression = Pattern.quote(expression);
         }
-        // find() with CASE_INSENSITIVE matches anywhere in the text regardless of case. MULTILINE
-        // lets ^ and $ anchor at each line break.
-        valuePattern = Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        userPattern = Pattern.compile(user, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        groupPattern = Pattern.compile(group, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        return Pattern.compile(expression, PATTERN_FLAGS);
     }
 }
